An index for a block of consecutive rows can only be made today by listing every row number, or by taking all rows from 0. Callers should be able to ask for it by the block's two bounds, so that large blocks need no temporary array.

The factory builds an index from a row count, from row numbers or from serialized bytes. None of these fits a block such as rows 1000 to 4999. The row count form always gives a full index, and the row number form takes an int[], so a caller has to allocate and fill 4000 ints just to express two bounds. Filters over sorted data probably produce such blocks, and the program already intersects a lower-bound index with an upper-bound one.

I add createRange(int start, int end) with an exclusive end, so that end minus start is the number of rows and neighbouring blocks share a bound. The bitmap accepts a pair of long bounds directly, so no array is needed. An overload of create taking two ints would also work, but next to create(int[] rows) a call like create(3, 7) reads as the two rows 3 and 7, and a separate name avoids that. Intersecting a full index with something else is no answer either, because that something else is the very block that is hard to build.

The full flag needs a decision. A range says nothing about how many rows the table has, so the result is never flagged full, even for a start of 0. This matches create(int[] rows), which is never flagged full either. A caller who means every row should keep using createFull.

For the rows 3 to 6, a caller now passes {3, 4, 5, 6}; with the new method createRange(3, 7) holds the same four rows. createRange(5, 5) and createRange(7, 3) give an empty index. A negative start counts as 0, so createRange(-2, 3) holds rows 0, 1 and 2, and createRange(-4, -1) is empty. A test should pin down these cases, the excluded end row, and that createRange(0, 3) is not flagged full. The opening comment lists the sources an index can be built from, so it has to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Builds RoaringGroupValueIndex objects from a row count, row numbers or serialized bytes, and
+ * Builds RoaringGroupValueIndex objects from a row count, a row range, row numbers or serialized
+ * bytes, and
  * intersects or unites indexes. Each combination writes into a new bitmap, so the inputs are left
  * unchanged, and a null input acts as the neutral element. A result's full flag is derived from
  * its inputs' flags and counts, not by checking its rows against a row count.
@@ -39,6 +40,22 @@
             bitmap.add(0L, (long) rowCount);
         }
         return new RoaringGroupValueIndex(bitmap, true);
+    }
+
+    /**
+     * @return an index of the rows start .. end - 1, empty if there are none
+     */
+    public static GroupValueIndex createRange(int start, int end) {
+        RoaringBitmap bitmap = new RoaringBitmap();
+        // Row numbers begin at 0, so a negative start counts as 0.
+        int first = Math.max(start, 0);
+        if (first < end) {
+            // The range end is exclusive, so createRange(3, 7) holds rows 3, 4, 5 and 6.
+            bitmap.add((long) first, (long) end);
+        }
+        // The total row count is unknown here, so the result is never flagged full, even for a
+        // start of 0.
+        return new RoaringGroupValueIndex(bitmap, false);
     }
 
     public static GroupValueIndex create(int[] rows) {
